In the picture category list, a row that scrolls off screen while its thumbnail is still loading can be reused for a category that has no first picture. That row is set to the plain default image, but nothing stops the earlier load, so the previous category's picture can arrive late and replace the default beside the wrong name. A category without a first picture should always keep the plain default, however fast the list is scrolled or refreshed. Otherwise users may think an empty category holds pictures. Thumbnails, names, sizes and row layout should otherwise stay as they are.

getItemView takes any row the list hands back and fills it for the new position. When firstpic has a value, it builds a url and calls manager.download with the row's riv_icon as the target. When firstpic is null or empty, it only calls setImageResource with xfb_pic_default. The two branches treat the same ImageView very differently: one leaves work running that will write to the view later, while the other writes once and assumes nobody else will.

That assumption fails when a row moves from the first kind of category to the second. The download started for the old category still holds riv_icon, and the branch without a picture never tells manager that the view now belongs to something else. If the download finishes after the reuse, it probably sets its bitmap over the default. I say probably because it depends on how RemoteImageManager checks its target before drawing, but nothing in this adapter gives it a reason to hold back.

Take a category at position 0 whose firstpic is "a.jpg", and one at position 9 whose firstpic is empty. Today the row built for position 0 starts downloading a.jpg, scrolls away, and comes back as convertView for position 9. Since convertView is not null, the holder is taken from its tag, the icon gets xfb_pic_default, and the name becomes that of the second category. Then a.jpg arrives and lands next to that name. Nothing binds the row again until it is scrolled or refreshed, so the wrong picture stays.

The direct remedy would be to cancel the pending download in the branch without a picture. The only call made on manager here is download, and I don't want to rest the fix on a cancel method that may not exist. Passing download an empty url to displace the old request is a guess about its internals too, and it would turn a branch that deliberately starts no download into one that does.

Instead I can keep the two kinds of row apart, which Android's list adapters already support through view types. getItemViewType answers TYPE_REMOTE_PIC when firstpic has a value and TYPE_DEFAULT_PIC otherwise, and getViewTypeCount answers 2. The list then recycles each kind only among itself. With the same example, position 0 is TYPE_REMOTE_PIC and position 9 is TYPE_DEFAULT_PIC, so the row waiting for a.jpg is not offered to position 9. That position gets a fresh row or one that has only ever shown the default, and a late a.jpg has no way to reach it.

I also want getItemView to hold the rule itself rather than trust whoever supplies convertView. The holder remembers the type its row was built for, and a row whose type differs from the one the position needs is replaced by a newly inflated one. An ordinary list view should rarely if ever hit this, but the adapter contract asks getView to check that a reused view is of a suitable type, and it costs one int comparison. It also makes the guarantee testable without a list. The branch that picks the image then uses the same viewType, so the choice of row and the choice of picture cannot disagree.

Refreshing needs some thought as well. A category can lose its first picture, or gain one, between two bindings of the same position. The type is worked out from the current firstpic each time, so after the change the position asks for the other kind of row and the old one is not reused for it. Two categories that both have pictures still share rows as before. There download is called again on the same view with the new url, and replacing the older request remains the manager's job, so I leave that path alone.

The cost is small: the list keeps two pools of rows, so a mixed list may inflate a few more rows than it does now. The type count is a constant, which matters because list views read it when the adapter is attached. PicManagerActivity builds the adapter from mContext and picList, and that constructor call needs no change. The url still asks for 200 by 150, the placeholder during loading is still xfb_dynamic_default, and the name is set in the same way.

A test should pin down that a null and an empty firstpic both give the default type, that a filled one gives the other, and that the type count is 2. More important is the reuse itself: a row built for a filled firstpic and passed back for an empty one must yield a different view, while a row passed back for a category of the same kind must come back as the same view.

@@ -2,7 +2,8 @@
  * Lists picture categories in xfb_pic_item rows, each showing the category's first picture as a
  * thumbnail, its Chinese type name, and a 共N张 count. It uses the same row layout and thumbnail
  * sizing as PicListAdapter, but tv_room is looked up and never set. BaseListAdapter supplies
- * mInflater and calls getItemView for each row.
+ * mInflater and calls getItemView for each row. Rows with a downloaded picture and rows with the
+ * plain default are separate view types, so a late download cannot reach a row that has no picture.
  */
 package solrinor.app.xfb.adapter;
 
@@ -26,6 +27,12 @@
  * 图片管理列表Adapter
  */
 public class PicManagerAdapter extends BaseListAdapter<PicManager> {
+	// Row of a category without firstpic; its icon is never the target of a download.
+	private static final int TYPE_DEFAULT_PIC = 0;
+	// Row of a category with firstpic; its icon may still be waiting for a download.
+	private static final int TYPE_REMOTE_PIC = 1;
+	private static final int TYPE_COUNT = 2;
+
 	RemoteImageManager manager;
 	List<PicManager> values;
 	AgentApp mApp;
@@ -38,10 +45,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// Keeps the two kinds of row apart when the list recycles them.
+	@Override
+	public int getItemViewType(int position) {
+		PicManager picManager = values.get(position);
+		if (StringUtils.isNullOrEmpty(picManager.firstpic)) {
+			return TYPE_DEFAULT_PIC;
+		}
+		return TYPE_REMOTE_PIC;
+	}
+
+	@Override
 	protected View getItemView(View convertView, int position) {
+		int viewType = getItemViewType(position);
 		ViewHolder holder = null;
-		if (convertView == null) {
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A row built for the other type is not reused, its icon may have a download pending.
+		if (holder == null || holder.viewType != viewType) {
 			holder = new ViewHolder();
+			holder.viewType = viewType;
 			convertView = mInflater.inflate(R.layout.xfb_pic_item, null);
 			holder.riv_icon = (RemoteImageView) convertView
 					.findViewById(R.id.riv_icon);
@@ -58,15 +86,14 @@
 			}
 			holder.riv_icon.setLayoutParams(new RelativeLayout.LayoutParams(pic_size, (pic_size-pic_size/4)));
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		PicManager picManager = values.get(position);
-		// A category without firstpic shows the plain picture default and starts no download.
-		if (!StringUtils.isNullOrEmpty(picManager.firstpic)) {
+		if (viewType == TYPE_REMOTE_PIC) {
 			String url = ImageUtils.getImgPath(picManager.firstpic, 200, 150);
 			manager.download(url, holder.riv_icon, R.drawable.xfb_dynamic_default);
 		}else {
+			// A category without firstpic shows the plain picture default and starts no download.
+			// No earlier download targets this icon either, so the default stays in place.
 			holder.riv_icon.setImageResource(R.drawable.xfb_pic_default);
 		}
 		
@@ -77,6 +104,8 @@
 	}
 	
 	public class ViewHolder {
+		// View type the row was inflated for, it never changes afterwards.
+		int viewType;
 		public RemoteImageView riv_icon;
 		public TextView tv_name;
 		public TextView tv_room;
